The methods that compare the clock against a timestamp they take themselves ask the system for the time again in every branch test, so the usual outcome costs three clock reads to choose one message. This comparison is the whole point of those blocks, and it should decide from the timestamp and a single later reading. Each method must still print exactly one of its own three messages, at the same point in its output. If the millisecond ticks over between what are now two separate tests, a different one of the three messages may appear; that is acceptable.

The blocks I am looking at all have the same shape. A method stores `System.currentTimeMillis()` in a local, then tests whether a new reading is smaller than that local, then tests whether yet another new reading equals it, and otherwise falls through to a final else. Each arm prints one fixed line. Seven methods carry this block with their own wording, and in each of them the baseline is taken immediately before the first test, with nothing in between.

The waste is in the second test. The first condition has already fetched the time, but the value is thrown away, so the equality check has to go back to the clock. Whenever the clock has not gone backwards, which is practically always, the block performs three reads: one for the baseline and two for the tests. Only two values are needed to decide between earlier, same and later.

Reading the clock is cheap, and the `println` that follows each decision probably costs a good deal more. I do not want to oversell the gain. Still, the read is repeated work on the path that nearly every call takes, it does nothing for the result, and it can go without losing any of the three outcomes. That makes it the sensible thing to trim in these blocks.

There is a correctness side to it as well, because two tests on two different values do not form a proper three-way comparison. The final else is meant for a clock that has moved forward, yet it can be reached when the first test sees the same millisecond as the baseline and the second test sees any other value, even a smaller one. With one shared value the three arms become exactly less than, equal to and greater than.

A concrete sequence shows the ordinary case. Suppose the baseline is 1000 and the clock stays in that millisecond. Today `printTimeComparisons` reads 1000 for the baseline, 1000 for the first test and 1000 for the second, and prints "complaint" after three reads. Under the new code it reads 1000 and 1000, finds them equal, and prints "complaint" after two. In both cases "network victim" follows.

The second sequence is the one where the outcome moves. Say the clock would return 1000, 1000 and then 1001. Today the first test fails because 1000 is not below 1000, the second test sees 1001, and "confidential corrupt association" is printed. With a single later reading the values compared are 1000 and 1000, so "complaint" is printed instead and the tick to 1001 is never observed. The message was already a matter of timing, so no caller can rely on which one appears, but it is a visible shift and the request names it.

The other two orderings do not change. If the readings are 1000 and then 999, because the system clock was set back, the first arm is chosen both now and afterwards, and both versions use two reads. If they are 1000 and then 1001, the last arm is chosen in both versions, today with a third read that only confirms what the second already showed. So the new form never reads more often than the present one, and it reads once less in every case except the set-back clock.

The smallest fix would be a second local in each method, something like `now`, used by both conditions. That works, but it leaves seven copies of a comparison whose flaw was precisely that each copy repeats the read. I prefer one private static method, `printClockCheck`, which takes the three messages, does the two reads and prints the matching line. The read count is then settled in one place, and a method only states its wording.

It has to be static because `printTimeComparisons` is static, while the other callers are instance methods and can call a static method just as well. Keeping it private means the class offers nothing new to the outside. The extra call is negligible, since a runtime that compiles hot code can inline something this small, and the arguments are string literals, so passing three of them builds no strings and allocates nothing.

I considered having the method accept the baseline as a parameter. In these seven places, though, the baseline is always a fresh reading made right before the tests, so every caller would pass the same expression. Taking both readings inside keeps them next to each other, with no argument evaluation in between. Comparisons against a timestamp handed back by some other call are a different situation, and the request does not cover them.

The order of arguments is the main thing to get wrong here. Since all three are strings, swapping two would compile without complaint and quietly print the wrong line. I name the parameters `earlier`, `same` and `later`, in the order in which the arms stand today, and each call lists its messages in that same order. The texts are carried over character for character, including long ones such as the "oar quest uncertain" line.

Several comments stop being true and need to move with the code. The header says that no method calls another; that becomes a statement that the only such call is to the private check, and the conclusion about sharing no state still holds because the new method keeps nothing. The note in `printTimeCheckAndRandomItem` about three separate reads deciding the branch has to go, and so does the one in `printTimeMessageAndDate` about each test reading again. The explanation of when each arm is reached belongs beside the comparison itself.

Two of the blocks, in `printTimeCheckAndRandomItem` and `printDateCalculationReport`, are followed by an empty counting loop. I leave those alone. They do not touch the clock and have no part in choosing the message, so whether they should exist is a separate question. Everything around the blocks also keeps its position: the debug entry under "position" still comes before its clock check, and "theatre productivity deteriorate pierce" is still written before the readings are taken.

A test cannot steer the system clock through these methods, so it should not expect one particular message. What it can pin down is the contract: capture `System.out`, call `printTimeComparisons`, and require exactly two lines, the first being one of its three messages and the second "network victim". The same membership check suits the other six methods, and it would catch a message lost or mixed up between methods. A swap between `same` and `later` would slip past it, so I check the argument order by reading each call against the arms it replaces.

@@ -3,8 +3,9 @@
  * java.util.Random. It also combines two integers as a*b minus a/b, formats a Calendar's time as
  * text with a "yyyy-MM-dd" pattern, and compares fresh System.currentTimeMillis() readings with a
  * saved or returned timestamp. Output goes to System.out and, in some methods, to the Android
- * debug log through Log.d. The class has no fields and no method calls another, so the methods
- * share no state and can run in any order. Some instance methods end by throwing a
+ * debug log through Log.d. The class has no fields, and the only call from one method to another
+ * is to the private printClockCheck, which keeps nothing, so the methods share no state and can
+ * run in any order. Some instance methods end by throwing a
  * RuntimeException after all their output has been written.
  */
 package com.obsalix.okmusic.demo34;
@@ -98,24 +99,31 @@
 
     // 方法 4：时间戳比较
     public static void printTimeComparisons(String[] example) {
-        // The time is read once here; each branch test below reads the clock again rather than
-        // reusing a single second reading.
+        // One of the three messages is printed, chosen by two back-to-back clock readings.
+        printClockCheck("synthesis muse diligence cereal Venus tank balcony",
+                "complaint",
+                "confidential corrupt association");
+        // Printed after whichever message was chosen.
+        System.out.println("network victim");
+    }
+
+    // 时间戳比较的公共部分：只读两次时钟，打印一条消息
+    private static void printClockCheck(String earlier, String same, String later) {
         long ts = System.currentTimeMillis();
+        // Both tests below share this one reading, so the three branches are exactly less than,
+        // equal to and greater than.
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis() is wall-clock time, so this branch runs only if the system clock was
         // set back between the two reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("synthesis muse diligence cereal Venus tank balcony");
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached when the equality test's own read lands in the same millisecond as ts. A
-            // tick between the first and second test reads sends control to the else branch
-            // instead.
-            System.out.println("complaint");
+        if (now < ts) {
+            System.out.println(earlier);
+        } else if (now == ts) {
+            // Reached when both reads land in the same millisecond.
+            System.out.println(same);
         } else {
-            System.out.println("confidential corrupt association");
-        }
-        // Printed after whichever branch ran.
-        System.out.println("network victim");
+            System.out.println(later);
+        }
     }
 
     // 方法 5：综合（随机列表 + 时间 + 随机日期）
@@ -192,18 +200,10 @@
 
     // 方法 7：时间操作 + 空语句块 + 随机列表
     public void printTimeCheckAndRandomItem() {
-        // As in the static timestamp demo, three separate clock reads decide the branch, not one.
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("novel divine boast diagnose awake block priceless hearty shuttle consumption");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("damn");
-
-        } else {
-            System.out.println("buck badge dramatically tension unprecedented flavour persistence");
-        }
+        // As in the static timestamp demo, two clock reads decide which message is printed.
+        printClockCheck("novel divine boast diagnose awake block priceless hearty shuttle consumption",
+                "damn",
+                "buck badge dramatically tension unprecedented flavour persistence");
         for (int i = 0; i < 12; i++) {
 
         }
@@ -233,15 +233,9 @@
 
     // 方法 9：随机数 + 打印 + 时间比较再抛异常
     public void runDateListAndFail() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("provoke unlimited interpretation aggressive pitch conquer optimism supervisor");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("flannel robust threshold hazard fracture crash luxurious awkward battle mount inclination cancel nest goodness");
-        } else {
-            System.out.println("concrete branch action denounce commonsense");
-        }
+        printClockCheck("provoke unlimited interpretation aggressive pitch conquer optimism supervisor",
+                "flannel robust threshold hazard fracture crash luxurious awkward battle mount inclination cancel nest goodness",
+                "concrete branch action denounce commonsense");
         // The first operand is the int returned by a helper that is also given System.out and
         // three strings.
         int a = LogHelper.printLogAndRandom(138, System.out, "ventilate bemoan", "exclamation", "champion genius");
@@ -300,17 +294,9 @@
         LogHelper.printLabeledNumber("Useless calculation: ", calc,System.out, "gown irrigation reluctance appropriation persuasion clatter");
         // The debug log line is written after the arithmetic result and before the clock checks.
         Log.d("position", "modesty jewellery ideological bump garage adjoin operation contrary greedy neighborhood");
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resign analogy sign discern peripheral");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("affirm");
-
-        } else {
-            System.out.println("box");
-        }
+        printClockCheck("resign analogy sign discern peripheral",
+                "affirm",
+                "box");
         ArrayList<String> list = OooO00o_2.OooOOo("migrate", "ruling", "decline",
                 "pluck", "dismiss");
         // Here the returned Random goes to OooOOO0 below rather than to removeRandomItem, so no
@@ -349,15 +335,9 @@
 
     // 方法 14：多重随机 + 打印 + 不返回值（仅打印）
     public void printDateCalculationReport() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bacteria");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("strategy audience matter propeller cautious slight hose");
-        } else {
-            System.out.println("oyster suspicious decent individual sanitation spite value primitive prick hazard countermeasure repeal embassy formidable");
-        }
+        printClockCheck("bacteria",
+                "strategy audience matter propeller cautious slight hose",
+                "oyster suspicious decent individual sanitation spite value primitive prick hazard countermeasure repeal embassy formidable");
         for (int i = 0; i < 90; i++) {
 
         }
@@ -405,16 +385,9 @@
         // The debug log entry and the plain line are both written before the timestamp is taken.
         Log.d("romantic", "rate workload sheer eternal");
         System.out.println("theatre productivity deteriorate pierce");
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("alphabetical stationery slap mistress contribute");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("oar quest uncertain courtesy elimination likeness uneven fixture infect inspector permeate inflation");
-
-        } else {
-            System.out.println("pursue mischief prophecy extracurricular astronomy");
-        }
+        printClockCheck("alphabetical stationery slap mistress contribute",
+                "oar quest uncertain courtesy elimination likeness uneven fixture infect inspector permeate inflation",
+                "pursue mischief prophecy extracurricular astronomy");
         int x = OooO00o_2.OooO00o(85);
         int y = OooO00o_2.OooO00o(41);
         // Example: x = 85 and y = 41 give 3485 - 2 = 3483.
@@ -636,17 +609,10 @@
 
 // 方法 29：时间 + 打印消息 + 随机日期打印 + 抛异常
     public void printTimeMessageAndDate() {
-        // The clock is read here and again by each test below, so the branch depends on how many
-        // milliseconds pass between reads.
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("hesitate metallic insurer dominate forecast productivity caution");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("elbow misery prevail excessively beam miser imperial kinetic embrace lofty monstrous shrink");
-        } else {
-            System.out.println("dare regiment emigrate evolution calibration subordinate aerial receiver concert representative outside jerk identify decidedly yoke");
-        }
+        // The message depends on whether the millisecond changes between two adjacent clock reads.
+        printClockCheck("hesitate metallic insurer dominate forecast productivity caution",
+                "elbow misery prevail excessively beam miser imperial kinetic embrace lofty monstrous shrink",
+                "dare regiment emigrate evolution calibration subordinate aerial receiver concert representative outside jerk identify decidedly yoke");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printLabeled("primitive",OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "orient");
